Getting the floating window from Small to Large takes two separate taps on the zoom-in button, with the controls resized in between. Holding the button down gives nothing extra: it counts as one more ordinary tap on release. Please make a long press on zoom-in take the window straight to Large, with the controls ending up exactly as they do when Large is reached by tapping. A long press must not also register as a tap, and it must finish cleanly when there is no window to resize. A plain tap keeps moving one step at a time.

The listener only knows one gesture today. `onClick` calls `toggleEnlarge` on the controller's `enlargeToggle` once, keeps the result in `newSize`, and lays the buttons out for it. The comment there spells out the cycle: Small gives Medium, Medium gives Large. Someone who wants the largest window from the smallest therefore always presses twice. Since the class implements only `View.OnClickListener` and sets no long-click handler, holding the button falls through to the platform default, which is a normal click on release.

A long press is the natural place for going all the way, because it leaves the tap as it is and needs no new control in a small floating window. Having the tap itself jump to Large would be less code, but it would make Medium unreachable from this button, so I rule it out. The same class can serve both gestures: it already holds the button, the controller and the layout work that must follow either one.

For registration, the controller builds this listener with its zoom-in button as the first button argument and hands the result straight to `setOnClickListener` on that same button. If the constructor also sets the object as the button's long-click listener, that call keeps compiling and the feature works without the controller knowing about it. The registration belongs at the end of the constructor, once every field is assigned, so a half-built object is never handed out. The one risk is that other code puts its own long-click listener on this button; that is improbable, but worth a quick search.

The size has to come from `toggleEnlarge`, since that is the only way to enlarge the window that this code uses. I would rather repeat that known step than assume the toggle can be told a target size. So the long press calls it once, and again while the answer is not Large. Stopping as soon as Large appears matters, because what the cycle gives after Large is not stated here, and a blind second call from Medium could move the window on again.

An open-ended loop would be a trap, though. The existing comment says that with no window handle the result is Medium, so waiting for Large would then spin forever on the UI thread. Two steps are the most the cycle needs from Small, so I cap the calls at two and name that number. If the cap is hit without Large, the buttons are laid out for Medium, the same concrete size a tap gives in that state.

Concretely, from Small a tap gives Medium today and still will, and zoom-in stays as it is. Holding the button from Small today also ends at Medium, through the click on release. With the long press handled, the first call gives Medium, the second gives Large, and the Large branch hides `zoomInButton` and shows `zoomOutButton`. From Medium, the first call already gives Large and the loop body never runs. Without a window handle the calls give Medium and Medium, and it stops there.

Everything after the toggle call has to be the same for both gestures, so it moves into a private method that takes the size. The tap passes its single result, the long press only its last one, so the intermediate Medium never reaches the buttons. The window itself probably passes through Medium for a moment inside the toggle, which seems harmless. `onLongClick` returns true, otherwise the release would still produce a click and ask for a further step after Large. The header comment speaks of each press advancing one step, which is no longer right, so it has to distinguish the two gestures.

A test should use a stub toggle and pin down the number of calls as well as the outcome: two calls from Small, one from Medium, two when the stub always answers Medium. It should check that `onLongClick` returns true, that zoom-in is gone and zoom-out visible after Large, and that a tap still makes exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Handles the zoom-in button. Each press advances the floating window one step through
- * enlargeToggle and then resizes all twelve control buttons to the returned size. Once the window
+ * Handles the zoom-in button. A tap advances the floating window one step through enlargeToggle;
+ * a long press keeps stepping until Large, so Small gets there in one gesture. Either way all
+ * twelve control buttons are then resized to the last size returned. Once the window
  * reaches Large, zoom-in is hidden and zoom-out shown, so the next press goes through
  * ZoomOutClickListener. Restore and close then get 6 dp margins on their facing sides.
  */
@@ -14,7 +15,10 @@
 
 import app.util.DimenUtils;
 
-public class ZoomInClickListener implements View.OnClickListener {
+public class ZoomInClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Small to Medium to Large: the most steps a long press can need.
+    private static final int MAX_STEPS_TO_LARGE = 2;
 
     public final EvtaNexWidgetController controller;
     public final ImageButton zoomInButton;
@@ -36,14 +40,37 @@
         this.restoreButton = restoreButton;
         this.forwardButton = forwardButton;
         this.backwardButton = backwardButton;
+        // The controller only registers the click listener, so the long press is hooked up here.
+        zoomInButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        EvtaNexWidgetController c = this.controller;
         // The result follows toggleEnlarge's cycle: Small gives Medium, Medium gives Large. With
         // no window handle it is Medium, so the buttons always get a concrete size.
-        VideoSize newSize = c.enlargeToggle.toggleEnlarge();
+        showSize(this.controller.enlargeToggle.toggleEnlarge());
+    }
+
+    /**
+     * Steps through toggleEnlarge's cycle until it gives Large, then lays the buttons out once for
+     * the final size. The step limit matters when there is no window handle: the result is then
+     * Medium every time and Large never comes.
+     *
+     * @return always true, so that letting go of the button does not count as a tap as well
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        VideoSize newSize = this.controller.enlargeToggle.toggleEnlarge();
+        for (int steps = 1; steps < MAX_STEPS_TO_LARGE && newSize != VideoSize.Large; steps++) {
+            newSize = this.controller.enlargeToggle.toggleEnlarge();
+        }
+        showSize(newSize);
+        return true;
+    }
+
+    // Brings the control buttons in line with the size the window has just been given.
+    private void showSize(VideoSize newSize) {
+        EvtaNexWidgetController c = this.controller;
         if (newSize == VideoSize.Large) {
             this.zoomInButton.setVisibility(View.GONE);
             this.zoomOutButton.setVisibility(View.VISIBLE);
